A command can ask for a new task, for an existing activity to be moved to the front, or for no animation, but it has no say over what happens to activities already on the back stack. Callers who open a screen that is already on top get a second copy unless the target's own setup prevents it. We want commands to be able to reuse the target when it is on top, return to an earlier instance while closing everything above it, and start over with an emptied task. These choices must combine with the existing ones, and commands that use none of them must launch exactly as before.

The command keeps its requested Intent flags in one private int, and three builder methods write to it: noAnim, toFront and newTask. Between them they cover FLAG_ACTIVITY_NO_ANIMATION, FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. Nothing here lets a caller say how the start should treat instances that already exist, apart from reordering one to the front. Since the field is private, a subclass cannot add such a flag through it either; its probable way out is to set the flag on the Intent it builds, which fixes the choice for every caller of that command.

The gap matters most next to ifNeeded. The platform's if-needed start skips a launch only when the activity on top can already handle the Intent, and it recognises that through the target's launch mode or FLAG_ACTIVITY_SINGLE_TOP. Here ifNeeded only stores a boolean, and launch probably hands it on to that platform call. For a target with the standard launch mode, then, a caller can ask for if-needed behaviour and still get a second copy, with no builder method that would change it.

I want three options, each matching one thing a caller means. singleTop reuses the target when it is already on top. clearTop goes back to an instance further down and finishes what sits above it. clearTask empties the task and makes the target its root. They are separate methods because the existing options are separate methods, and chaining them reads the same way as newTask().toFront() does today.

The alternative would be one public method that takes a raw flag int. It is shorter, but it pushes platform constants into every call site and gives no place to state which combinations work. The present methods already hide the constants behind intent-revealing names, so I keep to that. I also leave ifNeeded itself alone: making it add the single-top flag silently would alter launches that use it now, including whether the running instance is reused.

The storage needs attention first. The field starts at -1 as a marker for nothing requested, and because -1 has every bit set, each method has to branch: replace the marker on the first request, OR on later ones. That five-line branch already stands in three places, and three more options would make it six. Forgetting it once would be nasty, since -1 | FLAG_ACTIVITY_SINGLE_TOP is still -1, which launch would take as nothing requested and drop without a word.

Zero is the natural empty value for a set of bits, so I start the field at 0 and let every method simply OR its flag in. Launch can then call addFlags unconditionally, because addFlags ORs its argument into the Intent and ORing 0 changes nothing. Whatever flags the Intent already carries survive in both versions. The field is private, so no other class can depend on the old marker, and the comments that explain it have to go with it.

Existing combinations come out the same. Take newTask().toFront(): today the first call replaces -1 with 0x10000000 and the second ORs in 0x00020000, giving 0x10020000. With the field starting at 0, the two ORs give 0x10020000 as well. A command with no flag requests skips addFlags today and adds 0 afterwards, so its Intent is unchanged. Calling noAnim twice yields 0x00010000 either way.

The new options follow from the same arithmetic. singleTop().clearTop() holds 0x20000000 | 0x04000000, which is 0x24000000, and that pairing has a meaning of its own. With clearTop alone, a target that has the standard launch mode is finished and created again; with both, the existing instance stays and receives the Intent through onNewIntent. I would rather document that than merge the two, because both outcomes are legitimate and only the caller knows which one the screen needs.

clearTask is different, because the platform only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Leaving the second flag to the caller would make a bare clearTask() useless, so the method sets both, giving 0x10008000. Calling newTask() as well, before or after, changes nothing. One consequence deserves a comment: a target started in a new task does not deliver a useful result to its caller, so combining this with forResult makes little sense. I do not reject the combination, since newTask already permits the same thing.

Two more interactions belong in the comments. The platform ignores the reorder flag when clear-top is present, so toFront() has no effect beside clearTop(). And a reused instance is handed its arguments in onNewIntent, while getIntent keeps returning the old Intent until the activity replaces it. Routing feeds an activity's getIntent() into a command through intended, so a screen opened this way probably has to call setIntent first; that still has to be checked for each screen that adopts the option.

On compatibility, I add three public final methods and change no existing signature or return type. Chains such as rightToLeft().reverseLeftToRight() and a plain noAnim() call compile and behave as they do now. Because the new methods are final, like toFront and newTask, a subclass that already declares a no-argument method with one of these names would stop compiling; I consider that unlikely, but the subclasses need a quick look before this goes in.

A test should use a small subclass whose Intent is fixed and capture what is started. It should pin that a command without requests leaves the Intent's flags as built, that newTask().toFront() still yields 0x10020000, that singleTop().clearTop() yields 0x24000000 in either order, and that clearTask() alone carries the new-task bit. One case should give the base Intent a flag of its own and check that it is still there after launch, because the unconditional addFlags rests on exactly that.

@@ -46,9 +46,10 @@
    */
   private Map<String, Object> args;
   /**
-   * -1 means no flag has been requested yet, so launch adds no flags.
-   */
-  private int flags = -1;
+   * Union of all Intent flags requested so far; 0 means none has been requested, so launch leaves
+   * the flags set by buildIntent as they are.
+   */
+  private int flags = 0;
   /**
    * Request code for startActivityForResult; -1 selects a plain start.
    */
@@ -146,13 +147,7 @@
     exitAnim = 0;
     reverseEnterAnim = 0;
     reverseExitAnim = 0;
-    // The -1 sentinel has every bit set, so ORing a flag into it would request every flag; the
-    // first flag therefore replaces the sentinel instead.
-    if (flags == -1) {
-      flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
-    } else {
-      flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
-    }
+    flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
     return this;
   }
 
@@ -163,23 +158,50 @@
   }
 
   public final ActivityCommand toFront() {
-    if (flags == -1) {
-      flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-    } else {
-      flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
-    }
+    flags |= Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
     return this;
   }
 
   public final ActivityCommand newTask() {
-    if (flags == -1) {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-    } else {
-      flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-    }
-    return this;
-  }
-
+    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+    return this;
+  }
+
+  /**
+   * Reuses the target when it is already the top activity instead of stacking a second instance.
+   * The running instance receives the new Intent through onNewIntent, so it has to take its
+   * arguments from there; getIntent still returns the previous Intent.
+   */
+  public final ActivityCommand singleTop() {
+    flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    return this;
+  }
+
+  /**
+   * Returns to an instance of the target that is already in the task and finishes every activity
+   * above it. Unless singleTop is requested too, a target with the standard launch mode is itself
+   * finished and created again. The platform ignores toFront in combination with this.
+   */
+  public final ActivityCommand clearTop() {
+    flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    return this;
+  }
+
+  /**
+   * Finishes everything in the target's task and starts the target as its new root. The platform
+   * honours this only together with a new task, so newTask is implied. Not useful with forResult,
+   * because an activity in a new task does not deliver its result to the caller.
+   */
+  public final ActivityCommand clearTask() {
+    flags |= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    return this;
+  }
+
+  /**
+   * Asks to skip the start when the top activity can already handle the Intent. The platform
+   * recognises that case only if the target declares a suitable launch mode or singleTop is
+   * requested as well.
+   */
   public final ActivityCommand ifNeeded(boolean value) {
     ifNeeded = value;
     return this;
@@ -282,11 +304,8 @@
       }
     }
 
-    // Flags are added only when at least one was requested, keeping the -1 sentinel out of the
-    // Intent.
-    if (flags != -1) {
-      intent.addFlags(flags);
-    }
+    // ORed into the flags set by buildIntent; without any request this adds 0 and changes nothing.
+    intent.addFlags(flags);
 
     if (LogHelper.isEnabled(DEBUG)) {
       LogHelper.log(this, DEBUG, "start activity - intent: {0}", intent);
